Setup code can only learn what follows a setup screen by calling `resolveSetupRedirect`, and that call is not a neutral question. When no matching package is found, it stores `migrationStatus` as "no", even if the user has not moved on. When nothing follows the screen, it returns the id it was given, which looks like any other result.

Callers should be able to ask in advance which action follows a setup screen, get a clear answer when there is none, and leave stored settings untouched. Existing calls to `resolveSetupRedirect` must keep their results and the status they record.

`resolveSetupRedirect` does two jobs at once. It decides which navigation action follows a setup destination, and on one path it also writes a setting. That is fine at the moment the user presses a button to continue. It is wrong for code that only wants to know what comes next, for example to choose a button label or to decide whether a button makes sense at all.

The write sits in the migration check. When `Helper().findMatchingPackage()` returns null, the function calls `Helper().saveSetting("migrationStatus", "no")` and then returns `R.id.action_global_fragmentSetupSetRules`. So a screen that asks early records that no migration applies before the user has left that screen. If a matching package is installed afterwards, the stored "no" is already there.

The second gap is the return type. An id with no rule comes back as is, and so does `fragmentSetupDevAdmin` in mode 3 on a package with no next step. The result is a plain `Int` either way, so a caller has to compare it with its own argument to notice that it holds a destination id and not an action id. Nothing in the signature suggests doing that.

I want one set of rules behind two public functions. The `when` moves into a private `findSetupRedirect`, which returns `Int?` and takes a `recordMigrationStatus` flag. `resolveSetupRedirect` calls it with the flag set to true and falls back to `currentId` on null. The new `peekSetupRedirect` calls it with false and passes the null straight on. A separate copy of the `when` for the read-only question would be shorter to write, but the two copies could drift apart, and a preview that disagrees with the real navigation is worse than no preview.

I also considered an optional parameter on `resolveSetupRedirect`. That would avoid the write, but the function would still have to return a non-null `Int`, so the second gap would stay open. Making its return type nullable is not an option either, because existing callers probably pass the result directly to navigation. A separate function keeps that contract intact and makes the difference clear at the call site.

The migration check currently appears twice with the same body, once at the end of the `fragmentSetupDeviceApi` branch and once for `fragmentSetupMissingPermissions` and `fragmentSetupLocation`. The comment there even warns that a change belongs in both places. This is such a change, since both writes have to depend on the flag. I move the check into `findMigrationRedirect`, so the condition on the write exists only once and the warning is no longer needed. The order stays the same: look for a package first, and save only when none is found.

Take `R.id.fragmentSetupLocation` with no matching package. Today the only available call returns `action_global_fragmentSetupSetRules` and stores "no". Afterwards `resolveSetupRedirect` still does exactly that, while `peekSetupRedirect` returns the same action and stores nothing. With a matching package, both return `action_global_setupFragmentMigration`, and neither writes, just as the present code does not write on that path.

Now take `R.id.fragmentSetupDevAdmin` in mode 3 on a package that has no next step. Today the result is the value of `R.id.fragmentSetupDevAdmin` itself. With the new code the inner `else` gives null, so `peekSetupRedirect` returns null and `resolveSetupRedirect` turns that null back into `R.id.fragmentSetupDevAdmin`. An id that no branch handles takes the same route through the outer `else`. No rule returns null for any other reason, so the fallback cannot hide a real action.

The preview is only a snapshot. It runs `findMatchingPackage` again on every call that reaches the migration check, so its answer can differ from a later `resolveSetupRedirect` if a package is installed or removed in between. That is the right behaviour, because the real navigation should rely on the state at that moment. It also means the lookup is repeated, and its cost should be checked before anyone calls the preview on every redraw. I assume that `findMatchingPackage` itself stores nothing, which still has to be confirmed in `Helper`. Two of the three fragments I know of that use this view model call `insertSettings`, and that function is not involved here.

Tests should pin down that both functions agree whenever an action exists, and that they differ only in null versus the given id when none does. The most valuable case is the one without a matching package, for all three destinations that can reach the migration check: `migrationStatus` must be untouched after `peekSetupRedirect` and must be "no" after `resolveSetupRedirect`. A case with an unknown id should expect null from the first function and the same id from the second.

@@ -42,26 +42,43 @@
         setupRepository.saveSettings(settings)
     }
 
-    // Maps the current setup destination to the navigation action that follows it.
+    /**
+     * Returns the action that follows the current setup destination, or currentId itself when there
+     * is none. Call it when the user moves on, because it may store migrationStatus.
+     */
     fun resolveSetupRedirect(currentId: Int): Int {
+        return findSetupRedirect(currentId, recordMigrationStatus = true) ?: currentId
+    }
+
+    /**
+     * Returns the action that resolveSetupRedirect would pick right now, or null when none follows
+     * the destination. It stores nothing, so a screen can call it before the user moves on.
+     */
+    fun peekSetupRedirect(currentId: Int): Int? {
+        return findSetupRedirect(currentId, recordMigrationStatus = false)
+    }
+
+    // Maps the current setup destination to the navigation action that follows it, or to null when
+    // there is none.
+    private fun findSetupRedirect(currentId: Int, recordMigrationStatus: Boolean): Int? {
         return when (currentId) {
             R.id.fragmentSetupDevAdmin -> {
                 val dashboardMode = Helper.setupPath.getMode()
                 // In mode 3 only two package names have a next step, and any other package gets
-                // currentId back unchanged.
+                // no action.
                 if (dashboardMode == 3) {
                     when (com.pelmerio.mdm.PelmerioApp.getInstance().packageName) {
                         "com.pelmerio.mdm.tandt" -> R.id.action_global_fragmentSetupMissingPermissions
                         "com.pelmerio.mdm.gt" -> R.id.action_global_fragmentSetupLocation
-                        else -> currentId
+                        else -> null
                     }
                 } else {
                     R.id.action_fragmentSetupDevAdmin_to_fragmentSetupDeviceApi
                 }
             }
             // For example, on a package other than the three named here, the result depends on
-            // findMatchingPackage. A non-null result leads to migration, while null stores
-            // migrationStatus "no" and goes to the rules screen.
+            // findMatchingPackage. A non-null result leads to migration, while null goes to the
+            // rules screen and, if recordMigrationStatus is set, stores migrationStatus "no".
             R.id.fragmentSetupDeviceApi -> {
                 val packageName = com.pelmerio.mdm.PelmerioApp.getInstance().packageName
                 if (packageName == "com.pelmerio.mdm.gt" || packageName == "com.pelmerio.mdm.gtsafe") {
@@ -69,35 +86,34 @@
                 } else if (packageName == "com.pelmerio.mdm.tandt") {
                     R.id.action_global_fragmentSetupMissingPermissions
                 } else {
-                    val foundPelmerioApp = Helper().findMatchingPackage()
-                    if (foundPelmerioApp != null) {
-                        R.id.action_global_setupFragmentMigration
-                    } else {
-                        Helper().saveSetting("migrationStatus", "no")
-                        R.id.action_global_fragmentSetupSetRules
-                    }
+                    findMigrationRedirect(recordMigrationStatus)
                 }
             }
-            // Both screens end the same way as the last branch above, so a change to the migration
-            // check belongs in both places.
+            // Both screens end the same way as the last branch above.
             R.id.fragmentSetupMissingPermissions, R.id.fragmentSetupLocation -> {
-                val foundPelmerioApp = Helper().findMatchingPackage()
-                if (foundPelmerioApp != null) {
-                    R.id.action_global_setupFragmentMigration
-                } else {
-                    Helper().saveSetting("migrationStatus", "no")
-                    R.id.action_global_fragmentSetupSetRules
-                }
+                findMigrationRedirect(recordMigrationStatus)
             }
             R.id.fragmentSetupPrivacy -> {
                 R.id.action_fragmentSetupPrivacy_to_fragmentSetupDevAdmin
             }
             else -> {
-                // Ids with no rule come back as is, so callers get a destination id rather than an
-                // action id.
-                currentId
+                // Ids with no rule have no action. resolveSetupRedirect turns this null back into
+                // the id it was given.
+                null
             }
         }
+    }
+
+    // Chooses between the migration and the rules screen. The status is only stored on the way to
+    // the rules screen, and only when the caller asks for it.
+    private fun findMigrationRedirect(recordMigrationStatus: Boolean): Int {
+        if (Helper().findMatchingPackage() != null) {
+            return R.id.action_global_setupFragmentMigration
+        }
+        if (recordMigrationStatus) {
+            Helper().saveSetting("migrationStatus", "no")
+        }
+        return R.id.action_global_fragmentSetupSetRules
     }
 
     init {
